The bandwidth graph shows a green and a red line on a log scale, but nothing says which line is download and which is upload. Nor can anyone read the current rate without judging it against the decade grid. On top of that, the on-screen view can never show labels, because its labels flag is never set. When labels are shown, the graph should carry a small key naming each series in its own colour with its latest rate. The key must stay readable where a line runs behind it and must not collide with the pause indicator. The view also needs a way to turn labels on.

Today `drawGraph` clears the bitmap, draws five grid lines for 1e3 to 1e7 bits per second, and labels the upper four at the right edge when `showLabels` is true. It then draws the download series in green and the upload series in red, in the order that `isReverseOrder` picks. The only place the colours live is inside `drawUploadSeries` and `drawDownloadSeries`, as `Color.RED` and `Color.GREEN`. Nothing on the canvas tells the viewer what those colours mean. The latest rate is only implied by how high the last point sits between two dashed lines.

The view has a second gap. `showLabels` is a private instance field that `onDraw` passes to `drawGraph`, but nothing in the view ever assigns it, so it stays false. The on-screen graph therefore never shows the decade labels, and it would never show a key either unless the owner of the view can switch labels on. `drawGraph` is static and public, and the comment about a bitmap turned immutable by a notification suggests that it is probably also called from notification code with its own `showLabels` value.

I want a legend that appears exactly when labels appear. Tying it to `showLabels` keeps one switch for "annotate this graph" instead of adding a second option. A separate option would need a new setting in the graph options, and this file cannot add one. Callers that pass false today get the same bitmap as before. Callers that pass true now also get the key, which is the point of the change.

Each entry is a short stroke in the series colour followed by text such as "Down " or "Up " plus the latest rate. The rate is the last element of the sample list, formatted with `AppContext.formatBandwidth`, the same formatter the grid labels use. The samples are in bytes and the grid labels pass `gridLine / 8`, so bytes go in either way. As an example, take a download list whose last value is 125000. Today the green line ends three fifths of the way up and nothing else is drawn. With the legend, the key reads "Down " followed by the same text that labels the 1e6 grid line, because that label is `formatBandwidth(1000000 / 8)`, which is 125000. An empty list shows "--" instead of calling `get` on an empty list. The series methods already cope with an empty list by drawing nothing.

To keep the colours consistent, I pull them into two static constants, `UPLOAD_COLOR` and `DOWNLOAD_COLOR`. Both the series painters and the legend swatches use them. Otherwise a future colour change in one series method would silently leave the key lying. The swatch paint copies the series stroke width of 3.0 so the swatch looks like the line it names.

Placement is the awkward part. The grid occupies the lower four fifths of the height, since the 1e7 line sits four decades up, and the band above it holds no grid line. That band is the natural home for a key. Its left end is taken by the pause bars, which `onDraw` paints after the bitmap at a gutter of 10 with 5-wide, 30-high bars, the second one moved three bar widths right. I move those three numbers into static constants so the legend can compute its start from them rather than from a bare magic number. The start is gutter plus four bar widths plus another gutter, which is 40: the second bar ends at 30, so this leaves a 10-pixel gap. The pause bars keep exactly their current geometry. The comment about x 25..30 against 10..15 stays true.

I keep the legend on the bitmap rather than painting it in `onDraw` for two reasons. First, the bitmap is what a caller outside the view receives, so a notification using labels gets the key too. Second, while paused `onDraw` skips `drawGraph`, so the key freezes together with the lines it describes. A live key over a frozen graph would show rates that do not match the picture.

The key sits on a translucent black rounded box. A series above 1e7 bits, that is above 1.25 million bytes per second, is drawn above the 1e7 line, up towards the top of the canvas, and can run right through the band. The box is drawn after both series in `drawGraph`, so it lies on top and the text stays legible while the line still shows faintly through it.

Width is the main edge case. The entries go side by side when the start of 40, both entry widths, the gap between them and the box padding all fit before `width - LEGEND_PADDING`. Otherwise the upload entry moves to a second row under the download entry. Text widths come from `measureText` on a left-aligned 18-point paint, matching the size the grid labels use. I use a separate paint because `txtPaint` in `drawGraph` is right-aligned for the grid labels and is not passed to the series helpers. On a very narrow canvas even the stacked key may be clipped at the right edge. I accept that rather than shrinking the text below the size the grid labels use. On a short canvas the stacked box can reach past the 1e7 line. It still sits on top of the grid, so nothing becomes unreadable.

Vertically, the first baseline sits at the box top plus the text size plus half the padding. The box top is the pause gutter, so the key's top edge lines up with the top of the pause bars. The swatch stroke sits a third of the text size above the baseline, roughly level with lowercase letters. Each further row moves down by the text size plus the padding.

For the view itself I add `setShowLabels` and `isShowLabels`. The setter returns early when nothing changes and otherwise calls `invalidate`, the same way `togglePause` asks for a redraw. If the view is paused when labels are toggled, `onDraw` still draws the cached bitmap, so the change shows only after resuming. That follows from the pause design and I leave it alone. The field stays false by default, so an untouched view looks exactly as it does now.

I considered merging `drawUploadSeries` and `drawDownloadSeries` into one routine at the same time, since they differ only in list and colour. That is a separate cleanup and would widen the change well beyond the legend. Only the colour lines in those methods change.

A test should pin a few cases. First, `drawGraph` with `showLabels` false should still produce a bitmap with no legend pixels in the top band when no series reaches it. Second, with `showLabels` true and wide enough, both entries should be on one row; with a narrow width they should stack into two rows. Third, an empty sample list should render "--" without throwing. Fourth, the swatch colours should equal the colours of the plotted lines. It is also worth checking that the pause bars at x 10..15 and 25..30 never overlap the key, which starts at 40.

@@ -11,6 +11,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +28,45 @@
 	 */
 	private static Bitmap graphCache = null;
 	private static Boolean paused = false;
+
+	/**
+	 * Size and spacing of the pause indicator. The legend starts to the right of it so the two
+	 * never overlap.
+	 */
+	private static final int PAUSE_GUTTER = 10;
+	private static final int PAUSE_BAR_WIDTH = 5;
+	private static final int PAUSE_BAR_HEIGHT = 30;
+
+	/**
+	 * Series colors, shared by the plotted lines and the legend swatches.
+	 */
+	private static final int UPLOAD_COLOR = Color.RED;
+	private static final int DOWNLOAD_COLOR = Color.GREEN;
+
+	private static final float LEGEND_TEXT_SIZE = 18f;
+	private static final float LEGEND_SWATCH_LENGTH = 20f;
+	private static final float LEGEND_PADDING = 6f;
+	private static final float LEGEND_ENTRY_GAP = 16f;
 	private boolean showLabels;
 	private AppContext core;	
 
 	public BandwidthGraphView(Context context) {
 		super(context);
 		core = AppContext.getInstance(context);
+	}
+
+	/**
+	 * Turns the decade labels and the rate legend on or off for this view. Labels are off until
+	 * this is called.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) return;
+		this.showLabels = showLabels;
+		invalidate();
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
 	}
 	
 	@Override
@@ -74,9 +108,10 @@
     		pausePaint.setStyle(Style.FILL);
     		pausePaint.setColor(Color.rgb(255, 255, 255));
     		pausePaint.setAntiAlias(true);
-    		int gutter = 10;
-    		int barWidth = 5;
-    		int barHeight = 30;
+    		// Sizes are shared with drawLegend, which starts to the right of these bars
+    		int gutter = PAUSE_GUTTER;
+    		int barWidth = PAUSE_BAR_WIDTH;
+    		int barHeight = PAUSE_BAR_HEIGHT;
     		Rect barRect = new Rect(0, 0, barWidth, barHeight);
     		barRect.offset(gutter, gutter);
     		canvas.drawRect(barRect, pausePaint);
@@ -171,13 +206,16 @@
 			drawUploadSeries(  canvas, core, width - shrinkX, height, seconds);
 		}
 
+		// The legend goes last so it lies on top of any series that reaches the top band
+		if (showLabels) drawLegend(canvas, core, width);
+
 		return graph;
     }
     
     private static void drawUploadSeries(Canvas canvas, AppContext core, int width, int height, int seconds){
 		// Paint for drawing upload data
 		Paint transmitPaint = new Paint();
-		transmitPaint.setColor(Color.RED);
+		transmitPaint.setColor(UPLOAD_COLOR);
 		transmitPaint.setStyle(Style.STROKE);
 		transmitPaint.setStrokeWidth(3.0f);
 		transmitPaint.setAntiAlias(true);
@@ -222,7 +260,7 @@
     private static void drawDownloadSeries(Canvas canvas, AppContext core, int width, int height, int seconds){
 		// Paint for drawing download data
 		Paint receivePaint = new Paint();
-		receivePaint.setColor(Color.GREEN);
+		receivePaint.setColor(DOWNLOAD_COLOR);
 		receivePaint.setStyle(Style.STROKE);
 		receivePaint.setStrokeWidth(3.0f);
 		receivePaint.setAntiAlias(true);
@@ -255,4 +293,82 @@
 			++offset;
 		}
     }
+
+    /**
+     * Draws a key in the top band of the graph, above the highest grid line, naming each series
+     * in its own color together with its most recent rate. It starts to the right of the pause
+     * indicator and wraps onto a second row when both entries do not fit side by side.
+     */
+    private static void drawLegend(Canvas canvas, AppContext core, int width) {
+		Paint legendTextPaint = new Paint();
+		legendTextPaint.setStyle(Style.FILL);
+		int textGray = 200;
+		legendTextPaint.setColor(Color.rgb(textGray, textGray, textGray));
+		legendTextPaint.setTextAlign(Align.LEFT);
+		legendTextPaint.setTextSize(LEGEND_TEXT_SIZE);
+		legendTextPaint.setAntiAlias(true);
+
+		String downLabel = "Down " + latestRate(core.getConnectionInfo().getDownloadSamples());
+		String upLabel = "Up " + latestRate(core.getConnectionInfo().getUploadSamples());
+
+		// Each entry is a swatch, a small gap and the text
+		float downWidth = LEGEND_SWATCH_LENGTH + LEGEND_PADDING + legendTextPaint.measureText(downLabel);
+		float upWidth = LEGEND_SWATCH_LENGTH + LEGEND_PADDING + legendTextPaint.measureText(upLabel);
+
+		// Leave the pause bars and a gutter clear on the left
+		float left = PAUSE_GUTTER + 4 * PAUSE_BAR_WIDTH + PAUSE_GUTTER;
+		float right = width - LEGEND_PADDING;
+		float rowHeight = LEGEND_TEXT_SIZE + LEGEND_PADDING;
+
+		// Side by side when both entries fit, otherwise stacked
+		boolean stacked = left + 2 * LEGEND_PADDING + downWidth + LEGEND_ENTRY_GAP + upWidth > right;
+		float contentWidth = stacked ? Math.max(downWidth, upWidth) : downWidth + LEGEND_ENTRY_GAP + upWidth;
+		int rows = stacked ? 2 : 1;
+		RectF box = new RectF(left, PAUSE_GUTTER,
+				left + contentWidth + 2 * LEGEND_PADDING,
+				PAUSE_GUTTER + rows * rowHeight + LEGEND_PADDING / 2);
+
+		// Translucent backing keeps the text readable where a series runs through the band
+		Paint backPaint = new Paint();
+		backPaint.setStyle(Style.FILL);
+		backPaint.setColor(Color.argb(160, 0, 0, 0));
+		backPaint.setAntiAlias(true);
+		canvas.drawRoundRect(box, 4f, 4f, backPaint);
+
+		float x = box.left + LEGEND_PADDING;
+		float baseline = box.top + LEGEND_TEXT_SIZE + LEGEND_PADDING / 2;
+		drawLegendEntry(canvas, downLabel, DOWNLOAD_COLOR, x, baseline, legendTextPaint);
+		if (stacked) {
+			baseline += rowHeight;
+		}
+		else {
+			x += downWidth + LEGEND_ENTRY_GAP;
+		}
+		drawLegendEntry(canvas, upLabel, UPLOAD_COLOR, x, baseline, legendTextPaint);
+    }
+
+    /**
+     * Draws one legend entry: a short stroke styled like the series line, then its label.
+     */
+    private static void drawLegendEntry(Canvas canvas, String label, int color, float x, float baseline, Paint textPaint) {
+		Paint swatchPaint = new Paint();
+		swatchPaint.setColor(color);
+		swatchPaint.setStyle(Style.STROKE);
+		swatchPaint.setStrokeWidth(3.0f);
+		swatchPaint.setAntiAlias(true);
+
+		// A third of the text size above the baseline sits roughly level with lowercase letters
+		float swatchY = baseline - LEGEND_TEXT_SIZE / 3;
+		canvas.drawLine(x, swatchY, x + LEGEND_SWATCH_LENGTH, swatchY, swatchPaint);
+		canvas.drawText(label, x + LEGEND_SWATCH_LENGTH + LEGEND_PADDING, baseline, textPaint);
+    }
+
+    /**
+     * Formats the newest sample (in bytes) the same way the grid labels are formatted, or "--"
+     * when there are no samples yet.
+     */
+    private static String latestRate(ArrayList<Long> samples) {
+		if (samples.isEmpty()) return "--";
+		return AppContext.formatBandwidth(samples.get(samples.size() - 1));
+    }
 }
